The LPAR management time window shows per-pool utilizations for one interval, but the figures cannot be taken out of it. Cell selection is switched off, so the usual copy shortcut does nothing, and anyone who wants the numbers in a spreadsheet or a message has to retype them.

Let the user copy the whole table, column headings included, as tab-separated text, both with the platform's copy shortcut and from a right-click menu over the table area. One table row should give one line of text. The table's look, its lack of selection and how the window is opened should stay unchanged.

The table is built with setRowSelectionAllowed (false), and column selection is off by default in a JTable. That suits a read-only display of a few rows, but it has a side effect. Swing's standard table copy works from the selection, and when neither rows nor columns can be selected it has nothing to transfer. The copy keystroke is still bound, so the key is swallowed and the clipboard stays as it was.

The simplest answer would be to turn row selection back on. I don't want that: selection was deliberately switched off, and enabling it would bring highlighting into a table whose renderers are managed together with the model. It would also make the user select every row before copying, and the standard transfer does not put the column headings in its plain text. For a table this small, copying all of it is what people want.

So I give the window its own copy action and leave selection alone. The action is created lazily by a getter, in the same way as the panel, the scroll pane and the table. The keyboard and the menu share that one Action object, so the caption, the accelerator and the behaviour cannot drift apart between the two routes.

For the keyboard, the neat point is that the look and feel already maps its copy keystrokes to a named entry in the table's action map. Storing my action under the same name, taken from TransferHandler.getCopyAction (), replaces the ineffective one for this table only. Whatever copy keys the platform binds on a focused table then reach the new action, without my listing them. Other tables in the program are untouched, because the entry goes into this instance's own map.

That covers only the case where the table has the focus. I also register the shortcut with WHEN_IN_FOCUSED_WINDOW, so it works while another component of the same window holds the focus. A focused text component would still handle its own copy first, since Swing asks the focused component before it tries window-level bindings. The keystroke is read back from the action's accelerator, so it always matches what the menu displays.

The modifier comes from the toolkit's menu shortcut mask rather than a fixed Ctrl. Under an ordinary Windows or Linux look and feel that means Ctrl+C, and on a Mac it means Command+C. Newer Java releases deprecate getMenuShortcutKeyMask in favour of an extended variant, but the older method still works there and also compiles on older releases, which seems the safer choice when I don't know the project's target level.

The right-click menu belongs on the scroll pane rather than only on the table. The pane is given a fixed preferred height, so with few rows there may be an empty strip below the last one, and a click there lands on the viewport, not the table. Swing looks up a popup menu through a component's parents only if the component agrees to inherit, so both the viewport and the table need setInheritsPopupMenu (true). The column header keeps no menu, which I accept, as the rows and the empty area are where people will click.

The text itself is simple: a heading line, then one line per row, with tabs between fields and a newline after each line. I read both the names and the values through the JTable with view column indexes. If someone drags the columns into a different order, headings and figures move together and the copied text matches the screen. Reading through the model directly would lose that.

Fetching a value is not entirely passive here, since the model works with the table's TextCellRenderer objects when it supplies a cell. Going through the JTable's getValueAt is the same path that painting uses, and both the keystroke and the menu run on the event dispatch thread, so the copy cannot interleave with a repaint. The table has long been linked to its model by the time anybody can trigger the action.

Fields need a little cleaning. A heading may contain a line break so that it wraps in the header, and a raw break or tab inside a field would split a spreadsheet row or shift a column. I therefore collapse each run of whitespace to one space and trim the ends. A null value becomes an empty field while its tab stays, so the columns remain aligned. Whether any heading carries HTML markup still has to be checked against the model; if so, the tags would appear in the copied text.

Take a table with headings Pool and Utilization and a single row holding GP and 85.2%. Under the present code, pressing the copy shortcut with the table focused leaves the clipboard holding whatever it held before. With the new action, the clipboard receives Pool, a tab, Utilization and a newline, followed by GP, a tab, 85.2% and a newline. If the second heading were "Pool" and "Utilization" separated by a line break, it would come out as "Pool Utilization" on the same line.

An empty table yields just the heading line, which is harmless and clearer than a shortcut that sometimes does nothing. The system clipboard can be held briefly by another application, in which case setContents throws an IllegalStateException. I catch Throwable around the copy and pass it to handleException, as the building code already does, so such a failure is treated like any other in this window instead of escaping from the action.

Nothing changes for the code that opens the window. EDFCopyPartitionWindow constructs it with the study, the configuration, the interval and itself as parent, and that constructor is not involved. What a user will notice is the new menu and a shortcut that now works. The descriptive comment at the top of the file should mention the copy path too, because it currently speaks only of building the display.

A test should pin the text assembly first: the heading line, the tab and newline placement, a null cell, a value containing a line break, and columns moved in the view. A second check is that the table's action map returns the new action under the standard copy name while row selection is still disallowed. The popup is best covered by asking the table and the viewport for their component popup menu and expecting the scroll pane's one from both. The clipboard itself needs a graphical environment, so I would leave that part to a manual try.

@@ -5,6 +5,8 @@
  * chain of getters, each built once and reused. Building the JTable installs a TextCellRenderer on
  * every column and passes the table back to the model, which needs it before it can render any
  * cell. Any Throwable raised while building is passed to handleException rather than propagated.
+ * The whole table can also be copied as tab-separated text, from a popup menu on the scroll pane
+ * or with the platform's copy shortcut; a failure there goes to handleException as well.
  */
 package com.ibm.cpstools.zpcr.edf;
 
@@ -22,11 +24,21 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.TransferHandler;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
@@ -37,6 +49,12 @@
    private JScrollPane lmtScrollPane;
    private JTable edfLPARManagementTimeTable;
    private EDFLPARManagementTimeTableModel eLMT;
+   private Action lmtCopyAction;
+   private JPopupMenu lmtPopupMenu;
+   /**
+    * Name under which the look and feel registers a table's copy action.
+    */
+   private final static Object COPY_KEY = TransferHandler.getCopyAction ().getValue (Action.NAME);
    /**
     * Static, so all windows share one instance, and each new table creation replaces it.
     */
@@ -111,6 +129,10 @@
             this.lmtScrollPane.setPreferredSize (new Dimension (150, 110));
             this.lmtScrollPane.setMinimumSize (new Dimension (150, 110));
             getLMTScrollPane ().setViewportView (getEDFLPARManagementTimeTable ());
+            // The menu sits on the scroll pane, and the viewport and the table inherit it, so it
+            // also opens over the empty area below the last row.
+            this.lmtScrollPane.setComponentPopupMenu (getLMTPopupMenu ());
+            this.lmtScrollPane.getViewport ().setInheritsPopupMenu (true);
          } catch (Throwable ivjExc) {handleException(ivjExc);}
       return this.lmtScrollPane;
    }
@@ -149,6 +171,14 @@
                tc.setCellRenderer (new TextCellRenderer (false));
             }
             this.edfLPARManagementTimeTable.setRowSelectionAllowed (false);
+            // Without selection the standard copy action has nothing to transfer, so it is
+            // replaced, under the same name, by one that copies the whole table.
+            Action copyAction = getLMTCopyAction ();
+            this.edfLPARManagementTimeTable.getActionMap ().put (COPY_KEY, copyAction);
+            // Lets the shortcut work while another component of this window has the focus.
+            this.edfLPARManagementTimeTable.getInputMap (JComponent.WHEN_IN_FOCUSED_WINDOW).put (
+                  (KeyStroke) copyAction.getValue (Action.ACCELERATOR_KEY), COPY_KEY);
+            this.edfLPARManagementTimeTable.setInheritsPopupMenu (true);
             this.edfLPARManagementTimeTable.setAutoResizeMode (JTable.AUTO_RESIZE_LAST_COLUMN);
             // Links the model to this table; until this runs, the model cannot reach the
             // renderers.
@@ -174,4 +204,78 @@
       } catch (Throwable ivjExc) {handleException(ivjExc);}
    }
 
+   /**
+    * @category GUI Elements - LMT Copy Action
+    * 
+    */
+   private
+   Action getLMTCopyAction () {
+      if (this.lmtCopyAction == null)
+         try {
+            this.lmtCopyAction = new AbstractAction ("Copy Table") {
+               public void actionPerformed (ActionEvent e) {
+                  copyLMTToClipboard ();
+               }
+            };
+            int mask = Toolkit.getDefaultToolkit ().getMenuShortcutKeyMask ();
+            this.lmtCopyAction.putValue (Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke (KeyEvent.VK_C, mask));
+         } catch (Throwable ivjExc) {handleException(ivjExc);}
+      return this.lmtCopyAction;
+   }
+
+   /**
+    * @category GUI Elements - LMT Popup Menu
+    * 
+    */
+   private
+   JPopupMenu getLMTPopupMenu () {
+      if (this.lmtPopupMenu == null)
+         try {
+            this.lmtPopupMenu = new JPopupMenu ();
+            this.lmtPopupMenu.add (getLMTCopyAction ());
+         } catch (Throwable ivjExc) {handleException(ivjExc);}
+      return this.lmtPopupMenu;
+   }
+
+   /**
+    * Puts the text of the whole table on the system clipboard.
+    */
+   private
+   void copyLMTToClipboard () {
+      try {
+         StringSelection contents = new StringSelection (getLMTText ());
+         Toolkit.getDefaultToolkit ().getSystemClipboard ().setContents (contents, contents);
+      } catch (Throwable ivjExc) {handleException(ivjExc);}
+   }
+
+   /**
+    * Returns the column headings and all rows as tab-separated lines, in the displayed column order.
+    */
+   private
+   String getLMTText () {
+      JTable table = getEDFLPARManagementTimeTable ();
+      int columns = table.getColumnCount ();
+      StringBuilder text = new StringBuilder ();
+      for (int c = 0; c < columns; c++ )
+         appendLMTField (text, c, table.getColumnName (c));
+      text.append ('\n');
+      for (int r = 0; r < table.getRowCount (); r++ ){
+         for (int c = 0; c < columns; c++ )
+            appendLMTField (text, c, table.getValueAt (r, c));
+         text.append ('\n');
+      }
+      return text.toString ();
+   }
+
+   /**
+    * Appends one field. Line breaks and tabs inside it become spaces, so they cannot split a row.
+    */
+   private
+   void appendLMTField (StringBuilder text, int column, Object value) {
+      if (column > 0)
+         text.append ('\t');
+      if (value != null)
+         text.append (value.toString ().replaceAll ("\\s+", " ").trim ());
+   }
+
 }
